The SKU chooser header shows only a picture and a price, so the user cannot see which specification is currently chosen, or that some rows still need a choice, until tapping confirm and getting a toast. The header should show the current choice, or a prompt while the choice is incomplete.

Right now the header is a horizontal row holding picIv and priceTv. After every tap, and after setProDetailBean and setSelectSkuNameGroup, selectSkuListener runs. It looks up the matching SKU through selectedItem and updates only the picture and the price. When the choice is partial or matches nothing, the header quietly falls back to skuInfo's picture and price. That looks the same as a valid choice, so the only feedback is the "请选择商品规格" toast in confirm. A restored choice is also invisible in the header: the discount package screen reopens the dialog with setSelectSkuNameGroup, and the user cannot see what was restored.

I will add a second, grey line under the price. priceTv and the new TextView go into a small vertical LinearLayout inside head, and priceTv keeps its left padding. The text is set in selectSkuListener, because that is the one place already called in every case that changes the choice. I am not reusing priceTv for this: keeping the price text as it is avoids changing what the price line shows. The text depends on the same selectedItem result that confirm uses. When item is null the line reads "请选择商品规格", the same wording as the toast, so the header and confirm always agree. Otherwise it joins each row's getSelectSkuNameGroup with a space, after "已选：".

Examples: with rows 颜色 and 尺码, and only 红 chosen, the header today shows skuInfo's picture and "¥" plus skuInfo's member price and nothing else. With the new line it also shows "请选择商品规格". After 红 and L are chosen and a SKU matches, the second line reads "已选：颜色:红 尺码:L". This assumes getSelectSkuNameGroup returns "name:label", as confirm's comment states.

Edge case: with zero rows selectedItem can still match, and the line then reads just "已选：". That is harmless. confirm, the result map and the listener calls are untouched. A test should check that the new line shows the prompt after setProDetailBean with a multi-value row. It should also check that it shows the joined names after setSelectSkuNameGroup("容量:1L") restores a full match.

@@ -47,6 +47,8 @@
     private final LinearLayout propsLayout;
     private final ImageView picIv;
     private final TextView priceTv;
+    /** Second header line: the chosen specification, or a prompt while no SKU matches. */
+    private final TextView selectedTv;
     private final Button confirmBtn;
     /**
      * Kept in the same order as skuProps. setSelectSkuNameGroup and confirm both rely on that
@@ -77,7 +79,14 @@
         priceTv = new TextView(activity);
         priceTv.setTextColor(Color.parseColor("#E4393C"));
         priceTv.setPadding(pad, 0, 0, 0);
-        head.addView(priceTv);
+        selectedTv = new TextView(activity);
+        selectedTv.setTextColor(Color.GRAY);
+        selectedTv.setPadding(pad, 0, 0, 0);
+        LinearLayout info = new LinearLayout(activity);
+        info.setOrientation(LinearLayout.VERTICAL);
+        info.addView(priceTv);
+        info.addView(selectedTv);
+        head.addView(info);
         root.addView(head);
         propsLayout = new LinearLayout(activity);
         propsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -152,6 +161,19 @@
         String pic = item != null && item.getPicUrl() != null ? item.getPicUrl() : skuInfo.getPicUrl();
         ImageLoader.getInstance().display(pic, R.drawable.ic_img_default, picIv);
         priceTv.setText("¥" + (item != null ? item.getMemberPrice() : skuInfo.getMemberPrice()));
+        // Same condition as confirm: without a matched SKU the user is prompted to choose.
+        if (item == null) {
+            selectedTv.setText("请选择商品规格");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (ProSkuItemNewView itemView : itemViews) {
+                if (names.length() > 0) {
+                    names.append(" ");
+                }
+                names.append(itemView.getSelectSkuNameGroup());
+            }
+            selectedTv.setText("已选：" + names);
+        }
     }
 
     /** The SKU whose property group holds every chosen value, or null until all are chosen. */
